The failure screen shows a title and an optional body, but the user has no way to take that text elsewhere. Someone who wants to pass the message on to support has to retype it or send a screenshot. A long press on either the title or the body should put the whole failure message on the clipboard as plain text, title first and body on the next line. When there is no body, only the title should be copied, and when there is no text at all the clipboard should be left alone. What the screen displays should not change.

The screen takes its title, body and icon from its arguments and writes them into views in bindContent. The title goes straight into binding.title, and the body goes into bodyText unless it is null or empty, in which case that view is hidden. After that, onViewCreated moves on to the buttons and is done. Nothing in that sequence gives the text any behaviour of its own, so the message can be read but not carried away. On a failure screen that is an awkward gap, because this is the text a user is most likely to be asked to quote.

The most obvious alternative is to make the two text views selectable. I decide against it because the title and the body are separate views, and a selection lives inside a single view. The user would have to copy twice and paste twice to get the full message, and would have to drag selection handles to do it. A long press that copies everything at once suits a short message better, and it needs no change to the layout.

Another option is to hand the text back to the host activity along with a result. That would only help if the host did something with it, and it would alter what the host receives when the screen closes. Copying keeps the whole feature inside this fragment. The fragment is created with its no-argument constructor in ServiceResultFailureArgs, and AppComponent registers it by class, so neither of them has to know about the gesture.

The copied text has to agree with what is on screen. Today the rule for a missing body is written inline in bindContent as a test for null or zero length. If I repeat that test where the message is assembled, the two can drift apart, and a hidden body could one day show up as a stray line break in the clipboard. So I move the rule into hasBody and let both places ask it. The condition is the exact negation of the present one, so the body view is hidden and filled in the same cases as now.

For the title I read the text back from binding.title instead of calling getTitle again. The present line only shows that its result can be passed to setText, which would accept a string resource id as well as text. Reading the view gives the characters the user really sees in either case. The body is already held as a CharSequence in the present code, so taking it from the arguments is safe.

Take a title of "Request failed" and a body of "Please try again later". At present both are displayed and a long press on either has no handler set by this code, so the clipboard keeps whatever it held. With the new listener, a long press on either view copies "Request failed", a line break, and "Please try again later". With the same title and an empty body, the body view is hidden as it is now, and the long press on the title copies just "Request failed" with no trailing line break.

Two corners need care. If the title is empty but the body is not, the line break must not lead the message, so it is appended only when the builder already holds something. If both are empty, the title view may still take up space and receive a press, and copying an empty string would wipe out something the user had put on the clipboard earlier. In that case the listener returns false and does nothing. It does the same when getActivity returns null, since it needs the activity to reach the clipboard service.

When the copy does happen the listener returns true, which tells the platform the press was handled and lets it give its usual haptic feedback. I do not add a confirmation message of my own, because that would need a translated string resource and this change stays within the fragment. Recent Android versions show their own notice when something is copied. One thing still to check is whether the layout already marks either view as selectable, because a handled long press would then take precedence over starting a selection; it probably does not.

The gesture is bound last in onViewCreated, after the content and the buttons, and like them it needs the created view because it goes through getBinding. The comment there speaks of two steps that both read the binding, so it has to speak of three. The note on argsLazy ties the repeated getArgs calls to bindContent alone, which stops being accurate once hasBody and the message builder read the arguments too. The header comment should mention the gesture as well.

A test should launch the fragment with a title and a body, long press each view in turn, and compare the primary clip with the two-line text. A second case with a null body and a third with an empty one should expect the title alone and a hidden body view. A last case with neither title nor body should place a known clip first and confirm that it survives the long press.

@@ -2,14 +2,18 @@
  * Failure screen that shows a title, an optional body and an icon taken from its arguments. It
  * finishes the host activity with a distinct result code for each of three buttons. Arguments are
  * parsed lazily through ServiceResultFailureArgs and cached, and the view binding comes from a
- * delegate using FailureBindingFunction. Content and buttons are bound in onViewCreated after the
- * base class has run. The view-model hooks do nothing beyond null checks.
+ * delegate using FailureBindingFunction. Content, buttons and the copy gesture are bound in
+ * onViewCreated after the base class has run. A long press on the title or the body copies the
+ * whole message to the clipboard. The view-model hooks do nothing beyond null checks.
  */
 package app.result.ui;
 
 import app.binding.TryAgainErrorBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
     // Slot 0 stays empty; the binding property sits at index 1.
     static final KProperty[] $$delegatedProperties = {null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceResultFailureFragment.class), "binding", "getBinding()Lmt/com/go/mygoapp/databinding/FragmentServiceResultFailureBinding;"))};
     /**
-     * Parsed on first use and then reused, so the repeated getArgs calls in bindContent read the
+     * Parsed on first use and then reused, so the getArgs calls for display and copying read the
      * bundle only once.
      */
     private final Lazy argsLazy;
@@ -175,10 +179,9 @@
     private final void bindContent() {
         TryAgainErrorBinding binding = getBinding();
         binding.title.setText(getArgs().getTitle());
-        CharSequence body = getArgs().getBody();
         // A null or empty body hides the body view entirely rather than showing blank text.
         // Otherwise the body text is set.
-        if (body == null || body.length() == 0) {
+        if (!hasBody()) {
             TextView textView = binding.bodyText;
             Intrinsics.checkNotNullExpressionValue(textView, "bodyText");
             ViewExtensionsKt.makeGone(textView);
@@ -189,6 +192,53 @@
         binding.iconImage.setImageResource(getArgs().getImageRes());
     }
 
+    /**
+     * A null or empty body counts as missing, both on screen and in the copied message.
+     */
+    private final boolean hasBody() {
+        CharSequence body = getArgs().getBody();
+        return body != null && body.length() != 0;
+    }
+
+    private final void bindMessageCopy() {
+        // Either view copies the whole message, so both share one listener.
+        CopyMessageListener copyMessageListener = new CopyMessageListener();
+        getBinding().title.setOnLongClickListener(copyMessageListener);
+        getBinding().bodyText.setOnLongClickListener(copyMessageListener);
+    }
+
+    /**
+     * The title as displayed, followed by the body on its own line if there is one.
+     */
+    private final String getMessageText() {
+        StringBuilder message = new StringBuilder(getBinding().title.getText());
+        if (hasBody()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getArgs().getBody());
+        }
+        return message.toString();
+    }
+
+    final class CopyMessageListener implements View.OnLongClickListener {
+        /**
+         * Copies the message as plain text. A detached fragment or an empty message leaves the
+         * clipboard as it is.
+         */
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Activity activity = ServiceResultFailureFragment.this.getActivity();
+            String message = getMessageText();
+            if (activity == null || message.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getBinding().title.getText(), message));
+            return true;
+        }
+    }
+
     @Override // app.mvvm.BaseFragment2
     public BaseViewModel<ViewState, ManageAccountsEvent> getViewModel() {
         // No view model backs this screen; all content comes from the arguments.
@@ -209,11 +259,12 @@
     @Override // app.mvvm.BaseFragment2
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The base class runs first, then content before buttons. Both read getBinding, which
-        // needs the created view.
+        // The base class runs first, then content, buttons and the copy gesture. All three read
+        // getBinding, which needs the created view.
         super.onViewCreated(view, bundle);
         bindContent();
         bindButtons();
+        bindMessageCopy();
     }
 
     public TryAgainErrorBinding getBinding() {
